The cancel and confirm buttons at the bottom of the link input dialog are written out separately, although their size, pill shape and label style are the same. The input box and the button row also each set their own 12 dp side inset. Anyone adjusting the look has to find and match every copy, and a missed copy leaves the dialog uneven. Describe the shared button look and the shared inset once each. The dialog must look and behave exactly as it does today: same texts, colours, sizes, outline on cancel, and callbacks.

The bottom row of the card holds two buttons, and each is a complete `Box` with a `Text` inside it. Both boxes start with `Modifier.weight(1F).wrapContentHeight()`, both use `RoundedCornerShape(20.dp)`, and both end in a `clickable`. The labels repeat even more: each is `fillMaxWidth().height(40.dp)`, centred in the same way, with a `TextStyle` of 14 sp, `FontWeight.W500` and `TextAlign.Center`. Only the text, the colours, the outline and the click action really differ.

That repetition is the cause of the problem. Nothing ties the two copies together, so a change of label size or corner radius in one of them compiles without complaint and leaves the other behind. The corner radius is the worst case, because the cancel button states it twice, once for the gray layer and once for the white one. One visual decision about the pill therefore lives in three places within a single row.

The side inset has the same weakness on a smaller scale. The input box applies `padding(horizontal = 12.dp)` to itself, and the button row applies `start = 12.dp` and `end = 12.dp` to itself. The two elements line up only because both happen to use the same number. The `Column` that contains them sets only its top and bottom padding, although it is the natural owner of an inset that its children share.

For the buttons I want one private composable in this file, `LinkInputDialogButton`, which takes the text, the text colour, the fill colour, an optional outline colour and the click action. These are exactly the points where the two copies differ. Everything else moves into its body and stops being a choice at the call site. Keeping it private leaves the public signature of the dialog alone, and the long name makes a clash with another button helper in the package unlikely.

I make it an extension on `RowScope` because the `weight` that divides a row's width is only available there. The alternative is a `modifier` parameter, with each call passing `Modifier.weight(1F)`. That would be more flexible, but it would bring back a repeated value that both buttons must agree on. The helper has only one purpose, which is to be one of two equally wide buttons in this row, so the tighter receiver describes it better. It costs one import.

The outline needs care, because it is not only a matter of colour. The cancel button draws a gray background, applies `padding(1.dp)` and then draws a white background, so the ring takes up space. Its label is 40 dp high, and the padding adds 1 dp above and 1 dp below, which makes the button 42 dp high. The confirm button has no such padding and is 40 dp high. The row aligns its children to the top, so today the extra 2 dp sit at the bottom of the cancel button.

I could replace the nested backgrounds with a border modifier, which is the more usual way to draw an outline. A border draws over the element without taking up layout space, so the cancel button would shrink from 42 dp to 40 dp. That might look tidier, but it is a visible change and does not belong in a refactoring. The helper therefore keeps the technique of background, padding and background, and builds the first two steps only when `outlineColor` is not null.

The order of the modifiers has to survive as well. In the present code `clickable` comes after the padding and the inner background, so the ripple on the cancel button does not reach the gray ring. In the helper the outline part goes in through `then`, the fill background follows, and `clickable` stays last. For the confirm button the outline part is the empty `Modifier`, so its chain reduces to weight, wrapped height, red background and click, which is what it has now.

For the inset, I let the `Column` use `padding(horizontal = 12.dp, vertical = 20.dp)`. The input box then needs no horizontal padding, and the row keeps only its 16 dp at the top. Take a card that is 328 dp wide. Today the gray fill of the input box is 328 minus 24, so 304 dp, and the row content is 304 dp as well. With the inset on the `Column`, both children receive 304 dp from their parent and fill it, so the result is the same.

The button widths follow from that number. The 24 dp `Spacer` is measured first, which leaves 280 dp, and the two equal weights give each button 140 dp. That holds before and after, because the row content width, the gap and the weights are all unchanged. The `Spacer` stays at the call site, since the gap belongs to the row and not to either button.

One other element feels the new `Column` padding, and that is the title. It is centred horizontally, and an inset that is equal on both sides does not move the centre. Its maximum width becomes 24 dp smaller, which would matter only if the title nearly filled the card. It is four characters at 16 sp, so in practice its position and its single line stay as they are. I accept that in exchange for having one owner for the inset.

The callbacks must behave exactly as before. If the field contains "abc" and the user taps confirm, `onChecked` receives "abc" today, and it still does, because the click lambda reads `inputText` at the moment of the tap. An empty field still sends an empty string. The comment that explains this stays next to the confirm call, because it describes what the dialog does with the text and not how a button is drawn. Cancel passes `onDismiss` straight through.

Two comments would become false or misplaced, so they have to move with the code. The remark on the input box says that its own padding comes before `background`, and it must now point to the inset of the `Column`. The explanation of the gray ring belongs inside the helper, where the ring is drawn, together with a note that it makes the button 2 dp taller. That second fact is written down nowhere near the buttons today, and it is easy to break by accident.

A useful test would pin the layout and the clicks rather than the structure. With the dialog visible, it should check that the cancel button's area is 42 dp high and the confirm button's is 40 dp, and that both have the same width. It should also check that a tap on cancel calls `onDismiss` once and that a tap on confirm passes the typed text unchanged, including the empty string. A screenshot comparison would cover the colours and the inset, if the project has a setup for that, which I still have to check.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -131,7 +132,9 @@
                 color = Color.White
             ) {
                 Column(
-                    modifier = Modifier.padding(top = 20.dp, bottom = 20.dp),
+                    // The 12 dp side inset is set here once, so the input box and the button row
+                    // always line up.
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 20.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -144,12 +147,10 @@
                             fontSize = 16.sp
                         )
                     )
-                    // `height(44.dp)` fixes the row height. Horizontal padding comes before
-                    // `background`, so the gray rounded fill is inset 12 dp on each side rather
-                    // than spanning the card.
+                    // `height(44.dp)` fixes the row height. The gray rounded fill takes the full
+                    // width inside the `Column` inset rather than spanning the card.
                     Box(
                         modifier = Modifier.fillMaxWidth().height(44.dp).wrapContentHeight()
-                            .padding(horizontal = 12.dp)
                             .background(colorResource(R.color.gray_FAFAFB), RoundedCornerShape(6.dp))
                     ) {
                         // The field is controlled: `value` always comes from `inputText`, and
@@ -166,67 +167,76 @@
                         )
                     }
                     Row(
-                        modifier = Modifier.fillMaxWidth().padding(start = 12.dp, top = 16.dp, end = 12.dp),
+                        modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
-                        // A gray background, then `padding(1.dp)`, then a white background draws a
-                        // 1 dp gray outline around a white pill. Because `clickable` comes last,
-                        // its ripple covers only the inner white area.
-                        Box(
-                            modifier = Modifier.weight(1F).wrapContentHeight()
-                                .background(
-                                    color = colorResource(R.color.gray_E3E3E3),
-                                    shape = RoundedCornerShape(20.dp)
-                                ).padding(1.dp)
-                                .background(
-                                    color = colorResource(R.color.white),
-                                    shape = RoundedCornerShape(20.dp)
-                                )
-                                .clickable { onDismiss() }
-                        ) {
-                            Text(
-                                text = "取消", modifier = Modifier.fillMaxWidth().height(40.dp)
-                                    .align(alignment = Alignment.Center)
-                                    .wrapContentHeight(Alignment.CenterVertically),
-                                style = TextStyle(
-                                    color = colorResource(R.color.gray_777779),
-                                    fontSize = 14.sp,
-                                    fontWeight = FontWeight.W500,
-                                    textAlign = TextAlign.Center,
-                                )
-                            )
-                        }
-                        // Both buttons use `weight(1F)`, so they split the width left after this
-                        // 24 dp gap equally.
+                        LinkInputDialogButton(
+                            text = "取消",
+                            textColor = colorResource(R.color.gray_777779),
+                            fillColor = colorResource(R.color.white),
+                            outlineColor = colorResource(R.color.gray_E3E3E3),
+                            onClick = onDismiss
+                        )
+                        // `LinkInputDialogButton` applies `weight(1F)`, so both buttons split the
+                        // width left after this 24 dp gap equally.
                         Spacer(modifier = Modifier.width(24.dp))
-                        Box(
-                            modifier = Modifier.weight(1F).wrapContentHeight()
-                                .background(
-                                    color = colorResource(R.color.red_F93F69),
-                                    shape = RoundedCornerShape(20.dp)
-                                ).clickable {
-                                    // The text is passed exactly as typed, with no trimming or
-                                    // check. An empty field sends an empty string, and the dialog
-                                    // stays up unless the caller hides it.
-                                    onChecked(inputText)
-                                }
-                        ) {
-                            Text(
-                                text = "确定", modifier = Modifier.fillMaxWidth().height(40.dp)
-                                    .align(alignment = Alignment.Center)
-                                    .wrapContentHeight(Alignment.CenterVertically),
-                                style = TextStyle(
-                                    color = colorResource(R.color.white),
-                                    fontSize = 14.sp,
-                                    fontWeight = FontWeight.W500,
-                                    textAlign = TextAlign.Center,
-                                )
-                            )
-                        }
+                        LinkInputDialogButton(
+                            text = "确定",
+                            textColor = colorResource(R.color.white),
+                            fillColor = colorResource(R.color.red_F93F69),
+                            onClick = {
+                                // The text is passed exactly as typed, with no trimming or check.
+                                // An empty field sends an empty string, and the dialog stays up
+                                // unless the caller hides it.
+                                onChecked(inputText)
+                            }
+                        )
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * One of the two equally wide pill buttons in the bottom row of the card. When `outlineColor` is
+ * given, a 1 dp outline in that color surrounds the `fillColor` area.
+ */
+@Composable
+private fun RowScope.LinkInputDialogButton(
+    text: String,
+    textColor: Color,
+    fillColor: Color,
+    outlineColor: Color? = null,
+    onClick: () -> Unit
+) {
+    val pillShape = RoundedCornerShape(20.dp)
+    // A background in the outline color, then `padding(1.dp)`, leaves a 1 dp ring visible around
+    // the fill. The padding also makes an outlined button 2 dp taller than a plain one.
+    val outlineModifier = if (outlineColor != null) {
+        Modifier.background(color = outlineColor, shape = pillShape).padding(1.dp)
+    } else {
+        Modifier
+    }
+    // Because `clickable` comes last, its ripple covers only the inner area, not the outline.
+    Box(
+        modifier = Modifier.weight(1F).wrapContentHeight()
+            .then(outlineModifier)
+            .background(color = fillColor, shape = pillShape)
+            .clickable { onClick() }
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth().height(40.dp)
+                .align(alignment = Alignment.Center)
+                .wrapContentHeight(Alignment.CenterVertically),
+            style = TextStyle(
+                color = textColor,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.W500,
+                textAlign = TextAlign.Center,
+            )
+        )
+    }
+}
